When a user opens the AI panel from a message, the payload returned by the open request often never reaches the panel. It is only kept if the panel context already exists at that moment, and it is thrown away if the panel reports ready first. A payload can also land on the context of an earlier click. Please make each click's payload reach the panel that click opened, at most once, whatever order the response, the open result and the ready callback arrive in. A failed open must leave nothing behind, nothing may be forwarded after release, and the time limit on forwarding must stay.

Three things have to meet before the panel gets its input: the string returned by `openAICPanelFromAIMenuClick`, the `onAICPanelOpenResult` callback that leads to a new `AicUiContext`, and the `onAicReady` callback on that context. The present code only works when they happen in exactly one order. The open result has to arrive while the open call is still running, and the ready callback has to arrive after the call has returned and the payload has been stored.

The first gap is in `handleAicPanelAction`. It calls `openAicPanel`, takes the string, and hands it to `aicContext` only if that field is not null. If the result has not come in yet on the first click, the field is null and the string is simply dropped. When the result does arrive, `registerAicContext` builds a context with no pending payload, and nothing remembers what should have gone into it.

Take a first click whose response is "p1", with the result arriving a moment later. Under the present lines `aicContext` is null after the call, so "p1" is lost. The result then creates a context whose `pendingPayload` is null, `onAicReady` sets `forwarded` to true, finds null and returns. The panel opens and has nothing to work on. Nothing in the code signals that this happened, which makes it a hard thing to notice from the outside.

On a later click the same ordering is worse, because the field is not null then. It still holds the context from the earlier click, so "p2" is stored there, and the result replaces that context with an empty one. If the earlier context had not yet been asked whether it was ready, it could even forward a payload that was never meant for it. A click whose message cannot be found has a related side effect: `openAicPanel` returns null, and that null overwrites whatever the current context was still waiting to send.

The second gap is inside `AicUiContext`. `onAicReady` sets `forwarded` before it checks whether there is a payload. If the result and the ready callback both come in during the open call, the context is marked as having forwarded although it sent nothing. When the call returns and `setPendingPayload` stores "p1", every later ready callback stops at the `forwarded` check. So even the fully synchronous order loses the payload.

The smallest repair I can think of is a single payload field on the handler, copied into the context at registration. That covers a late result, but it goes wrong when a failure is reported during the call: the string is stored after the failure has been handled, and the next successful open picks it up. I want the payload tied to the click it came from, so that a failure during the call and a failure after it end the same way.

That is why I introduce a small `OpenRequest` object, one per click. It holds a payload and a context, either of which may be set first, and it passes the payload on once it has both. The handler keeps a reference to the request still waiting for its result, while `openAicPanel` keeps its own local reference. If the result has already been handled by the time the call returns, the local reference still leads to the right context, or to none if the open failed.

I create the request inside `openAicPanel`, after the three lookups for messenger, session and message and before the listener is added. A click that stops at one of those lookups then leaves an earlier waiting request, and the current context, untouched. It also guarantees that the request is in place before any result can be reported. With the payload handled there, the method has no reason to return a string any more, so it becomes void and its comment has to say so.

On the listener side, the result callback already removes itself on every outcome, and I leave that alone. A successful result still goes through `triggerAicRegister`. The new part is the failure branch, which clears the waiting request so that its payload cannot attach to a later open. I read the weak reference once into a local variable, so the owner cannot disappear between the check and the use.

In `registerAicContext` I connect the waiting request to the context straight after the context is created and before it is passed to the service. If the payload is already there, the context holds it by the time the service can call back. If it is not, the request still knows the context and delivers later. `triggerAicRegister` is public and may run without a waiting request, so a null request has to be accepted, and in that case the context starts empty just as it does now.

In the context itself I separate two facts that are currently mixed: whether the panel has reported ready, and whether something has been sent. A new `panelReady` flag records the first, and `forwarded` is set only when there is a payload to send. Both `setPendingPayload` and `onAicReady` end in the same private method, so whichever comes last triggers the forward. The existing `ready` flag keeps its meaning of ending the forwarding period, odd as the name is next to the new one. I do not rename it, because `setReady` is public.

Running the examples again: with a late result, "p1" sits in the request, moves into the context at registration, and goes out on the first `onAicReady`. With everything inside the call, `onAicReady` sets `panelReady` and sends nothing, then the returning call hands "p1" to the context and it goes out at once. A second ready callback finds `forwarded` true and does nothing, so one click never sends twice. If the messenger is null at that moment, the single attempt is still used up, as it is today.

Release needs care, because it removes the queued callbacks, and among them the timer that would end forwarding. A context that still held a payload would then never be closed by time. So release also drops the waiting request and marks the current context as ready, which makes any late ready callback harmless. One limit remains: if a second click comes before the first result, the newer request replaces the older one, and the next successful result serves the newer payload. The older one is not queued, which seems right for a panel that shows the latest choice.

A test should drive the three events in every order and expect exactly one forward with that click's payload. Beyond that it should pin down four cases: a failed open followed by a successful one forwards only the second payload; a payload arriving after `setReady(true)` is not sent; a click with a missing message does not clear a payload already waiting; and a ready callback after release sends nothing. The fields have no locking, so this relies on the callbacks coming in on the main thread. That is probably so, as the present fields depend on it too, but it still has to be checked.

@@ -48,6 +48,11 @@
   private AicUiContext aicContext;
 
   /**
+   * The latest open request still waiting for its result, or null when none is waiting.
+   */
+  private OpenRequest openRequest;
+
+  /**
    * Runs the 15 second ready timer on the main thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,11 +78,7 @@
       MessageItemAction action, AiConfSettingPayload messageItem) {
     if (action == MessageItemAction.MessageItemClickOpenAICPannel
         && getHostFragment() != null) {
-      // toPayload is null when the messenger, session or message cannot be found.
-      String toPayload = openAicPanel(messageItem.getMessageItem(), messageItem.getConfSetting());
-      if (aicContext != null) {
-        aicContext.setPendingPayload(toPayload);
-      }
+      openAicPanel(messageItem.getMessageItem(), messageItem.getConfSetting());
     }
     return false;
   }
@@ -90,27 +91,33 @@
    *
    * @param messageItem 消息项对象，包含消息 ID、会话 ID 等信息
    * @param aiSetting AI 配置设置对象，包含与 AI 开关或配置相关的参数
-   * @return 返回打开 AI Chat Panel 请求后的响应字符串，
-   *         如果 Messenger、会话或消息不存在则返回 null
-   */
-  private String openAicPanel(MessageItem messageItem, ZMsgProtos.AICConfSetting aiSetting) {
-
-    // Each missing step returns null before the listener is added, so no open result is awaited in
-    // that case.
+   *
+   * 响应字符串由本次请求保存，面板打开后再转发；
+   * 如果 Messenger、会话或消息不存在则不发出请求
+   */
+  private void openAicPanel(MessageItem messageItem, ZMsgProtos.AICConfSetting aiSetting) {
+
+    // Each missing step returns before the request is created and the listener is added, so an
+    // earlier request that is still waiting is left alone.
     ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
     if (zoomMessenger == null) {
-      return null;
+      return;
     }
 
     ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
     if (zoomChatSession == null) {
-      return null;
+      return;
     }
 
     ZoomMessage zoomMessage = zoomChatSession.getMessageByXMPPGuid(messageItem.messageXMPPGuid);
     if (zoomMessage == null) {
-      return null;
-    }
+      return;
+    }
+
+    // The result may arrive during the open call and clear openRequest, so the local reference is
+    // what receives the payload.
+    OpenRequest request = new OpenRequest();
+    openRequest = request;
 
     IMainService mainService = (IMainService) ServiceLocator.getService(IMainService.class);
     if (mainService != null) {
@@ -118,7 +125,7 @@
       // removed on the result or in release.
       mainService.addPTUIListener(aicListener);
     }
-    return zoomMessage.openAICPanelFromAIMenuClick(aiSetting);
+    request.setPayload(zoomMessage.openAICPanelFromAIMenuClick(aiSetting));
   }
 
   public static class AicPanelListener extends SimplePTUIListener {
@@ -143,10 +150,18 @@
         mainService.removePTUIListener(this);
       }
 
+      AicPanelHandler owner = ownerRef.get();
+      if (owner == null) {
+        return;
+      }
+
       // A context is registered only when the panel actually opened.
-      if (isOpen && ownerRef.get() != null) {
+      if (isOpen) {
         // 通知AicPanelHandler
-        AicPanelHandler.triggerAicRegister(ownerRef.get());
+        AicPanelHandler.triggerAicRegister(owner);
+      } else {
+        // The payload of a failed request must not reach a panel opened later.
+        owner.openRequest = null;
       }
     }
   }
@@ -182,9 +197,13 @@
    */
   private void registerAicContext() {
 
-    // The new context starts with ready and forwarded false and no pending payload. A timer
-    // scheduled below marks it ready after 15000 ms.
+    // The new context takes its payload from the waiting request, now or when the open call
+    // returns. A timer scheduled below marks it ready after 15000 ms.
     aicContext = new AicUiContext(getMessengerInst(), getAicBridge());
+    if (openRequest != null) {
+      openRequest.setContext(aicContext);
+      openRequest = null;
+    }
 
     // 注册上下文并显示AIC+页面
     IChatAicService svc = (IChatAicService) ServiceLocator.getService(IChatAicService.class);
@@ -202,12 +221,44 @@
   }
 
   /**
-   * Forwards its pending payload to AIC+ at most once, on the first onAicReady that arrives before
-   * it is marked ready.
+   * One click on the open action. The payload and the context may be set in either order; the
+   * payload is handed to the context as soon as both are known.
+   */
+  private static class OpenRequest {
+
+    private String payload;
+
+    private AicUiContext context;
+
+    void setPayload(String payload) {
+      this.payload = payload;
+      deliver();
+    }
+
+    void setContext(AicUiContext context) {
+      this.context = context;
+      deliver();
+    }
+
+    private void deliver() {
+      if (payload != null && context != null) {
+        context.setPendingPayload(payload);
+      }
+    }
+  }
+
+  /**
+   * Forwards its pending payload to the panel at most once, as soon as both the payload and the
+   * first onAicReady have arrived, unless it is marked ready before that.
    */
   public static class AicUiContext extends BaseAicUIContext {
 
+    /**
+     * Ends forwarding once true. Whether the panel itself is ready is kept in panelReady.
+     */
     private boolean ready = false;
+
+    private boolean panelReady = false;
 
     private boolean forwarded = false;
 
@@ -217,6 +268,7 @@
 
     public void setPendingPayload(String payload) {
       pendingPayload = payload;
+      forwardPendingPayload();
     }
 
     public void setReady(boolean v) {
@@ -232,18 +284,17 @@
     public void onAicReady() {
       super.onAicReady();
 
-      // After the 15 second timer sets ready, payloads are no longer forwarded.
-      if (ready || forwarded) {
+      panelReady = true;
+      forwardPendingPayload();
+    }
+
+    private void forwardPendingPayload() {
+      // After the 15 second timer or release sets ready, payloads are no longer forwarded.
+      if (ready || forwarded || !panelReady || pendingPayload == null) {
         return;
       }
 
-      // forwarded is set before the null check, so a payload set after the first ready callback is
-      // never forwarded.
       forwarded = true;
-
-      if (pendingPayload == null) {
-        return;
-      }
 
       ZoomMessenger zoomMessenger = messengerHost.getZoomMessenger();
       if (zoomMessenger != null) {
@@ -307,6 +358,11 @@
   public void release() {
     // 清除消息队列
     mainHandler.removeCallbacksAndMessages(null);
+
+    // The timer that would end forwarding is gone now, so the context is marked ready here, and a
+    // request still waiting for its result is dropped.
+    openRequest = null;
+    enableAicContext();
 
     // 注销AicUIContext
     IChatAicService chatAicService = ZmServiceLoader.getService(IChatAicService.class);
